Several screens start their flow again when the user taps twice in quick succession. On login, PIN reset, service deactivation, notification channel choice and the pocket money date picker, a double tap sends a second request or opens a second dialog. Only the date filter popup ignores the extra tap today. These five flows should ignore it in the same way and with the same time window, but a tap rejected by a visible check must not block the corrected retry. A login tap that is accepted must also always lead to exactly one login type query, sent now or deferred, and never to a loading state with nothing behind it.

The need is clearest in the kind 1 branch, which already asks `ClickGuard.isRepeatedClick(view, 1500L)` and returns when the answer is true. Its comment gives the reason: a double tap should open only one date picker. The branches for login, PIN reset, deactivation, channel choice and the pocket money dates make no such call, so each tap runs them from the top.

Login is the most expensive case. Every tap that passes the terms checkbox compares and stores the two codes, sets `loginResult` to a loading `Resource`, and then either sends a `QueryLoginTypeRepository` request or registers a `PendingLoginTypeQuery`. Take short code "1001" and operator code "01", with `AppService` holding the language "en", and two taps 400 ms apart. Today both taps reach `sendRequest`, so two queries go out, each with its own `LoginFirstCallback`, and both callbacks report to the same view model.

The deferred path has the same fault. With an empty language, the same two taps call `registerCallback` twice with two separate `PendingLoginTypeQuery` objects. `AppService` probably runs everything registered once it has a language, so the duplicates would turn into duplicate requests later. That is harder to trace, because by then the user has stopped tapping.

The login branch has a second way to miss the goal of one query per tap. It tests `getLanguage()` for emptiness, and inside the non-empty side it fetches the provider again and repeats the test. If the language is present at the first read and empty at the second, neither `sendRequest` nor `registerCallback` runs. `loginResult` has already been set to loading, so the screen is left waiting for a query that nobody started. The gap is narrow, but the inner test has no else and protects nothing, so I read the language once and let that single value pick one of two paths.

I want one definition of a repeated tap, so a small private `isRepeatedTap` wraps the existing `ClickGuard` call, and the 1500 ms window moves into a constant. Kind 1 uses the same helper, and because the constant holds the same 1500 it behaves as it does now. Calling `ClickGuard` with its own literal in every branch would work too, but six copies of a number invite drift.

The tempting alternative is one guard at the top of `onClick`. I reject it for two reasons. It would also cover kinds where a fast second tap may be perfectly reasonable, and it would run before the validation checks. A user who forgets the terms checkbox, sees the toast, ticks the box and taps again within the window would then have a valid tap swallowed.

So the position of each guard matters. In the PIN reset branch it goes after the empty id number check has returned, and just before the id type is looked up. In login it goes after the terms check. I am assuming that `isRepeatedClick` records the time of a tap when it is asked, which its use in kind 1 suggests. On that assumption, a tap that fails validation never reaches the guard and leaves no mark behind.

Here is how PIN reset plays out. If the field holds only spaces, `code` trims to an empty string, the toast is shown and the branch returns, both today and afterwards. If the user then types "12345" and taps 800 ms after the rejected tap, the request goes out, because that is the first tap the guard sees. A further tap 300 ms later sends a second reset request today, and afterwards it returns before the key lookup.

The other three flows need only the early return. The deactivation branch has no validation, so the guard comes directly after the cast and before any tip text is chosen. The channel branch asks it inside the check for a non-empty channel list, so a tap that finds no channels is not counted. The pocket money branch asks it before hiding the keyboard, so an ignored tap does not touch the default locale or the calendars either.

The login steps grow a guard and lose a nested condition, and that is too much to keep inline in a `when` branch that already runs to dozens of lines. I move them into a private `startLogin` that takes the activity as `LoginFirstActivity`, which also does away with the cast wrapped in a `let` inside the terms condition. Each code is read once and used for the comparison, the stored values and the query. Today `getAccount()` and `getPassword()` are called twice, and nothing ties the stored pair to the pair that is sent.

The order of effects inside login has to survive the move. The cached app data is still cleared before the new pair is stored, and the pair is still stored before the loading state is set. The language is still read last, which matters because `clearCache()` might affect what `AppService` returns. The preference names, both keys and the `false` argument to `put` stay exactly as they are, since saved data depends on them. I fetch `AppService` once and reuse it, which should be safe if `Router.getProvider` hands back a shared provider, as it probably does.

There is a cost to accept. A user who taps login, sees an instant failure and taps again inside the window gets no reaction, and neither does someone who closes a dialog and reopens it that quickly. The date filter popup already makes this trade, and 1500 ms is short enough that I prefer it to tracking whether each request or dialog is still active. Such tracking would need state on every screen, or hooks into callbacks that live elsewhere.

I leave the reject-request confirmation alone. `showConfirmDialog` receives the tapped view itself, and if it consults `ClickGuard` for that same view, a check made beforehand would suppress the dialog completely. That has to be checked separately before the branch gets a guard. The callers create this listener with a target and a kind, and the constructor does not change, so none of them need attention. The comment on `onClick` does need new wording, because it says that nothing is kept between clicks and that the listener can fire again and again.

Tests should drive `onClick` with the same view twice inside the window and once more well after it. For login they should expect one `sendRequest` for the quick pair when a language is set, one `registerCallback` when it is empty, and a fresh start for the late tap. A case with the terms box unticked and then ticked within the window should still start the login, and the blank id number needs the same check on PIN reset. Finally, a fake `AppService` whose language is non-empty only on the first read should still see its query sent, which pins down the single read.

@@ -73,8 +73,11 @@
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
-     * Each click runs exactly one branch and nothing is kept between clicks, so the same listener
-     * can fire again and again. A branch that returns early leaves the target as it was.
+     * Each click runs exactly one branch, and the same listener can fire again and again. The
+     * branches that check isRepeatedTap ignore a second tap on the same view within
+     * REPEAT_TAP_WINDOW_MS. They check it only after their own validation, so a tap that was
+     * rejected does not block the corrected retry. A branch that returns early leaves the target
+     * as it was.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -87,7 +90,7 @@
                 val popup = target as DateFilterPopup
                 // Clicks on the same view within 1500 ms of the previous one return here, so a
                 // double tap opens only one date picker.
-                if (ClickGuard.isRepeatedClick(view, 1500L)) return
+                if (isRepeatedTap(view)) return
                 // The default locale is set from the popup context's configuration before
                 // Calendar.getInstance below, so the new calendar uses that locale rather than the
                 // earlier process default.
@@ -118,6 +121,9 @@
                         activity.getString(R.string.app_please_input_id_number))
                     return
                 }
+                // Checked after the empty input case, so a quick retry with a filled field is sent
+                // while a double tap sends only one reset request.
+                if (isRepeatedTap(view)) return
                 // The spinner shows display text, and findKeyByValue maps it back to its key
                 // through the activity's dictResp. That key is sent as idType beside the trimmed
                 // idNo.
@@ -156,6 +162,8 @@
                 // TextUtils.equals is case sensitive, so a bank code of "awash" gets the generic
                 // tip, while "Awash" gets the Awash tip.
                 val savingActivity = target as SavingActivity
+                // A double tap opens only one tip dialog.
+                if (isRepeatedTap(view)) return
                 // TextUtils.equals accepts null, so a null bank code falls through to the generic tip like
                 // any other unmatched value.
                 val tip = if (TextUtils.equals("Siinqee", savingActivity.bankCode)) {
@@ -189,63 +197,7 @@
             }
             // 10: LoginFirstActivity
             10 -> {
-                // The terms checkbox gates the whole login. If it is unchecked, the keyboard is
-                // hidden and a long toast is shown before anything is read or stored.
-                if (!(target as LoginFirstActivity)
-                        .let { (it.binding as ActivityLoginFirstBinding).cbTermsOfService.isChecked }
-                ) {
-                    KeyboardUtils.hideSoftInput(target)
-                    ToastUtils2.show(
-                        Toast.LENGTH_LONG,
-                        target.getString(
-                            com.huawei.ethiopia.login.R.string.login_before_login_please_agree_with_terms_conditions_first
-                        )
-                    )
-                    return
-                }
-                val activity = target
-                // getAccount and getPassword give the short code and operator code. These are
-                // compared with the last pair stored under login_sp_name.
-                val shortCode = activity.getAccount()
-                val opCode = activity.getPassword()
-                val cache = SPUtils.getInstance("login_sp_name")
-                val savedShortCode = cache.getString("recent_login_short_code")
-                val savedOpCode = SPUtils.getInstance("login_sp_name")
-                    .getString("recent_login_operator_code")
-                // A changed short code or operator drops the cached app data
-                if (shortCode != savedShortCode || opCode != savedOpCode) {
-                    Router.getProvider(AppService::class.java).clearCache()
-                }
-                // The new pair is written before the query is sent, so the next click compares
-                // against this attempt even if this login fails. With false, SPUtils writes
-                // through apply instead of a blocking commit.
-                SPUtils.getInstance("login_sp_name").put("recent_login_short_code", shortCode, false)
-                SPUtils.getInstance("login_sp_name").put("recent_login_operator_code", opCode, false)
-                val viewModel = target.viewModel
-                val queryShortCode = target.getAccount()
-                val queryOpCode = target.getPassword()
-                val resource = viewModel.loginResult
-                // loginResult is set to a loading Resource before either path below, so observers
-                // see loading even when the query is deferred.
-                resource.setValue(Resource.loading(null))
-                val dateUtil = DateFormatUtil()
-                val callback = LoginFirstCallback(viewModel)
-                val langCached = Router.getProvider(AppService::class.java)
-                // If AppService already has a language, the login-type query is sent at once with
-                // the callback as its RequestCallback. Otherwise a PendingLoginTypeQuery is
-                // registered with AppService instead, carrying both codes, a DateFormatUtil and
-                // the same callback, and no request goes out on this click.
-                if (!TextUtils.isEmpty(langCached.getLanguage())) {
-                    if (!TextUtils.isEmpty(Router.getProvider(AppService::class.java).getLanguage())) {
-                        QueryLoginTypeRepository(queryShortCode, queryOpCode)
-                            .sendRequest(callback as RequestCallback<JsonObject>)
-                    }
-                } else {
-                    Router.getProvider(AppService::class.java)
-                        .registerCallback(
-                            PendingLoginTypeQuery(dateUtil, queryShortCode, queryOpCode, callback)
-                        )
-                }
+                startLogin(target as LoginFirstActivity, view)
             }
             // 11: FillOutInformationLastStepFragment
             11 -> {
@@ -254,6 +206,8 @@
                 // A missing contact config or an empty channel list makes the click do nothing.
                 // Otherwise the keyboard is hidden and a channel picker is built.
                 if (contact != null && contact.getChannel().size != 0) {
+                    // A double tap opens only one channel picker.
+                    if (isRepeatedTap(view)) return
                     KeyboardUtils.hideSoftInput(fragment.requireActivity())
                     val title = fragment.getString(
                         com.huawei.ethiopia.login.R.string.preferred_notification_channel
@@ -279,6 +233,8 @@
             // 15: B2CPocketMoneyActivity
             15 -> {
                 val activity = target as B2CPocketMoneyActivity
+                // A double tap opens only one date picker and leaves the calendars alone.
+                if (isRepeatedTap(view)) return
                 KeyboardUtils.hideSoftInput(activity)
                 // As in the date filter branch, the default locale is reset from the activity's
                 // configuration before any calendar is parsed or shown.
@@ -337,4 +293,67 @@
             }
         }
     }
+
+    /**
+     * Runs the login click. A tap that passes the terms check and is not a repeat starts exactly
+     * one login-type query, which is either sent at once or registered to run later.
+     */
+    private fun startLogin(activity: LoginFirstActivity, view: View) {
+        // The terms checkbox gates the whole login. If it is unchecked, the keyboard is hidden and
+        // a long toast is shown before anything is read or stored.
+        if (!(activity.binding as ActivityLoginFirstBinding).cbTermsOfService.isChecked) {
+            KeyboardUtils.hideSoftInput(activity)
+            ToastUtils2.show(
+                Toast.LENGTH_LONG,
+                activity.getString(
+                    com.huawei.ethiopia.login.R.string.login_before_login_please_agree_with_terms_conditions_first
+                )
+            )
+            return
+        }
+        // Checked after the terms, so ticking the box and tapping again at once still logs in.
+        if (isRepeatedTap(view)) return
+        // getAccount and getPassword give the short code and operator code. They are read once, so
+        // the pair that is compared and stored is also the pair that is queried.
+        val shortCode = activity.getAccount()
+        val opCode = activity.getPassword()
+        val cache = SPUtils.getInstance("login_sp_name")
+        val savedShortCode = cache.getString("recent_login_short_code")
+        val savedOpCode = cache.getString("recent_login_operator_code")
+        val appService = Router.getProvider(AppService::class.java)
+        // A changed short code or operator drops the cached app data
+        if (shortCode != savedShortCode || opCode != savedOpCode) {
+            appService.clearCache()
+        }
+        // The new pair is written before the query is sent, so the next click compares against
+        // this attempt even if this login fails. With false, SPUtils writes through apply instead
+        // of a blocking commit.
+        cache.put("recent_login_short_code", shortCode, false)
+        cache.put("recent_login_operator_code", opCode, false)
+        val viewModel = activity.viewModel
+        // loginResult is set to a loading Resource before either path below, so observers see
+        // loading even when the query is deferred.
+        val resource = viewModel.loginResult
+        resource.setValue(Resource.loading(null))
+        val callback = LoginFirstCallback(viewModel)
+        // The language is read once, so one of the two paths always runs. Without a language the
+        // query waits in AppService, and no request goes out on this click.
+        if (TextUtils.isEmpty(appService.getLanguage())) {
+            appService.registerCallback(
+                PendingLoginTypeQuery(DateFormatUtil(), shortCode, opCode, callback)
+            )
+        } else {
+            QueryLoginTypeRepository(shortCode, opCode)
+                .sendRequest(callback as RequestCallback<JsonObject>)
+        }
+    }
+
+    /** True when the same view was already tapped within REPEAT_TAP_WINDOW_MS. */
+    private fun isRepeatedTap(view: View): Boolean =
+        ClickGuard.isRepeatedClick(view, REPEAT_TAP_WINDOW_MS)
+
+    private companion object {
+        /** Time in milliseconds during which a second tap on the same view is ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 1500L
+    }
 }
